The chart tests check the heart-rate curve at several levels, but toco is only checked at one. Every test sample has toco fixed at 45, and the single toco assertion works out the row with an inline formula. A toco curve drawn flat, or one that ignores the sample's value, would still pass. The playback chart's toco curve is never checked at all. The tests should build samples with a chosen toco value, find the expected toco row the same way they find heart-rate rows, and check on both charts that toco follows each sample's value.

The test class already has a clear way to work out where a heart-rate value should appear. hrY turns a bpm into a row using the formula from the class comment, and the tests pass that row to ink at an x taken from the sample index. Toco gets no such treatment. The sample helper always sets tocoWave to 45, and its comment says so outright: every toco curve sits at 647. The only toco check, in the first live-chart test, writes the formula inline as Math.round(530 + 55 * 2.13f) instead of calling a helper.

So the toco half of the formula in the class comment is tested at exactly one point. Suppose a chart drew toco at a constant height, or read the wrong field and landed on 647 by chance. The tests would still pass. The heart-rate side is tested much more thoroughly: jumps, out-of-range values, marks at fixed bpm rows. That imbalance is the gap I want to close, and closing it stays within this file's job of checking pixels at points computed from bpm and toco values.

First I need a tocoY helper that mirrors hrY: Math.round(530 + (100 - toco) * 2.13f), with a worked example in its comment the way hrY has one. For 45 it gives 530 + 55 * 2.13 = 647.15, which rounds to 647. That is the same value the inline expression gives today, so replacing the inline form in the first test with tocoY(45) leaves that assertion unchanged.

Next, sample has to accept a toco value. I keep sample(int bpm) because most of the tests call it and should not have to care about toco. It becomes a one-line delegate to a new sample(int bpm, int toco) that fills in 45. Its comment is now wrong, because the value is no longer fixed, so I rewrite it to say 45 is only the default and that its curve sits at tocoY(45) = 647. The new overload assigns tocoWave from an int parameter. The existing code assigns the literal 45 to that field and heartRate from an int, so I expect tocoWave is an int too. That still needs checking when it compiles.

add gets the same treatment. A four-argument form takes the toco value and loops over sample(bpm, toco). The three-argument form calls it with 45. That keeps a single loop instead of two copies.

I could have made sample take toco everywhere and updated every call site. That would touch tests that have nothing to do with toco, and each call would gain a magic 45. An overload keeps those tests as they are and makes the tests that care about toco say so.

The first new case is for the live chart. It adds three flat stretches of 60 samples each, with the heart rate held at 145 and toco at 45, then 80, then 10. I render at ten columns, where step is col / 40, the same step the jump test uses. I check at samples 30, 90 and 150, each 30 samples into a stretch, so any joining segment at a change of level cannot reach them. Each point must have ink at its own toco row and none at another stretch's row. The rows are tocoY(45) = 647, tocoY(80) = 530 + 20 * 2.13 = 572.6, rounded to 573, and tocoY(10) = 530 + 90 * 2.13 = 721.7, rounded to 722. They are tens of pixels apart, far more than the 3x3 window in ink. Row 722 still leaves room below it for the window inside the 760 px bitmap. Under today's helpers there is no way to build the 80 or 10 stretches at all. Under the new ones, a chart that ignored tocoWave would fail the assertFalse at tocoY(45) for the second stretch.

I deliberately check nothing at the exact sample where toco changes. I do not know whether the live chart joins toco across a jump the way it refuses to for heart rate, and this test is not the place to decide that. Half the weight sits in the assertFalse checks. The earlier tests already rely on gridlines not counting as ink at rows like hrY(165). I assume the toco area's grid is drawn just as lightly, but that is the one assumption the first run should confirm.

I also check ink at hrY(145) at the last point. The heart-rate curve has to stay put while toco moves, which guards against the two values being mixed up when drawn.

The second new case is for the playback chart, which currently has no toco check at all. The recording has 361 samples at 145 bpm. The first 20 have toco 30 and the rest toco 70, which gives rows tocoY(30) = 530 + 70 * 2.13 = 679.1, rounded to 679, and tocoY(70) = 530 + 30 * 2.13 = 593.9, rounded to 594. After setTime(20000) the scroll is 40 spacings, so the cursor at 3 * col shows sample 40. With the spacing at col / 40, the point 3 * col - col / 4 is sample 30, the same point the existing playback test uses. The point 3 * col - 3 * col / 4 is sample 10. Sample 30 must show ink at 594 and none at 679, and sample 10 the reverse. Both points are well clear of the cursor line, so its colour cannot be mistaken for a curve. They sit at 2.75 and 2.25 columns, away from the column lines.

Before setTime, at scroll 0, no sample lies left of the cursor. I also assert that the sample-30 point has no ink at 594 then. This matches the existing playback test's heart-rate check at scroll 0 and makes sure the later ink really comes from scrolling.

I considered also checking what happens to toco values above 100 or below 0, since the heart-rate test covers out-of-range bpm. The class comment only gives the formula, though, not a clamping rule, so any such assertion would guess at behaviour. The edge I do cover is a low value near the bottom of the area, 10, which shows the formula still holds deep inside the toco region. The bitmap bounds hold for ink there.

The class comment at the top says samples go in through addData or setDatas but says nothing about toco being adjustable. I add a sentence saying that each sample also carries a toco value and that tocoY places it, so a reader of the helpers knows both rows are computed the same way. Every existing assertion stays as it is. The only existing assertion that changes is the inline toco row in the first test, which now calls tocoY(45) and still evaluates to 647.

@@ -1,7 +1,8 @@
 /*
  * Renders the live chart (FhrView) and the playback chart (PlaydemoView) into bitmaps with native
  * Robolectric graphics and checks pixels at points computed from bpm and toco values. Samples go
- * in through addData or setDatas. render measures, lays out and draws the view the way a parent
+ * in through addData or setDatas, each with a heart rate and a toco value; hrY and tocoY give the
+ * rows where those values are drawn. render measures, lays out and draws the view the way a parent
  * would, and ink then looks for a dark pixel near an expected point. touch, drag and pinch build
  * MotionEvents and dispatch them to drive scrolling and zoom. Each pinch reports the newest toast
  * text, which names the zoom step reached.
@@ -51,18 +52,31 @@
         return Math.round(18 + (210 - bpm) * 2.9375f);
     }
 
+    private static int tocoY(int toco) {
+        // Example: 45 gives 530 + 55 * 2.13 = 647.15, rounded to 647.
+        return Math.round(530 + (100 - toco) * 2.13f);
+    }
+
     private static TimeData sample(int bpm) {
+        // Unless a test picks its own, the toco value is 45, so the toco curve sits at
+        // tocoY(45) = 647.
+        return sample(bpm, 45);
+    }
+
+    private static TimeData sample(int bpm, int toco) {
         TimeData d = new TimeData();
         d.heartRate = bpm;
-        // The toco value is fixed at 45, so every toco curve sits at 530 + 55 * 2.13 = 647.15, or
-        // 647.
-        d.tocoWave = 45;
+        d.tocoWave = toco;
         return d;
     }
 
     private static void add(FhrView v, int n, int bpm) {
+        add(v, n, bpm, 45);
+    }
+
+    private static void add(FhrView v, int n, int bpm, int toco) {
         for (int i = 0; i < n; i++) {
-            v.addData(sample(bpm));
+            v.addData(sample(bpm, toco));
         }
     }
 
@@ -116,7 +130,7 @@
         int x = (int) (60.5f * step);
         Bitmap drawn = render(view, width);
         assertTrue(ink(drawn, x, hrY(145)));
-        assertTrue(ink(drawn, x, Math.round(530 + 55 * 2.13f)));
+        assertTrue(ink(drawn, x, tocoY(45)));
 
         view.triggerSelfBeat();
         view.triggerTocoReset();
@@ -183,6 +197,31 @@
         // x = width - 3 lies far right of the 11 samples, so the band is drawn across the whole
         // width. hrY(135) = 238 is inside 110-160.
         assertEquals(0xFFFFE4E1, b.getPixel(width - 3, hrY(135))); // the 110-160 bpm band
+    }
+
+    @Test
+    public void liveChartDrawsTocoAtTheLevelOfEachSample() {
+        FhrView view = new FhrView(app);
+        view.setDataList(new LinkedList<>());
+        // The heart rate stays at 145 while toco moves from 45 to 80 and then down to 10.
+        add(view, 60, 145, 45);
+        add(view, 60, 145, 80);
+        add(view, 60, 145, 10);
+        float step = col / 40f;
+        Bitmap b = render(view, 10 * col);
+        // Each x lies 30 samples into a flat stretch, away from where the toco value changes.
+        // tocoY(80) = 573 and tocoY(10) = 722.
+        int first = (int) (30 * step);
+        int second = (int) (90 * step);
+        int third = (int) (150 * step);
+        assertTrue(ink(b, first, tocoY(45)));
+        assertFalse(ink(b, first, tocoY(80)));
+        assertTrue(ink(b, second, tocoY(80)));
+        assertFalse(ink(b, second, tocoY(45)));
+        assertTrue(ink(b, third, tocoY(10)));
+        assertFalse(ink(b, third, tocoY(80)));
+        // The heart rate curve stays where it was while toco moves.
+        assertTrue(ink(b, third, hrY(145)));
     }
 
     private static void touch(View v, int action, float... xs) {
@@ -316,4 +355,26 @@
         assertEquals(app.getString(R.string.min), pinch(view, 100));
         assertEquals("X2", pinch(view, 400));
     }
+
+    @Test
+    public void playbackDrawsTheTocoCurveAtEachSamplesLevel() {
+        PlaydemoView view = new PlaydemoView(app);
+        // Samples 0..19 have toco 30 (tocoY = 679) and the rest toco 70 (tocoY = 594).
+        TimeData[] recording = new TimeData[361];
+        Arrays.setAll(recording, i -> sample(145, i < 20 ? 30 : 70));
+        view.setDatas(recording);
+        int width = 9 * col;
+        // With col / 40 px per sample and sample 40 at the cursor after setTime(20000), late is
+        // sample 30 and early is sample 10.
+        int late = 3 * col - col / 4;
+        int early = 3 * col - 3 * col / 4;
+        // At scroll 0 no sample lies left of the cursor.
+        assertFalse(ink(render(view, width), late, tocoY(70)));
+        view.setTime(20000);
+        Bitmap b = render(view, width);
+        assertTrue(ink(b, late, tocoY(70)));
+        assertFalse(ink(b, late, tocoY(30)));
+        assertTrue(ink(b, early, tocoY(30)));
+        assertFalse(ink(b, early, tocoY(70)));
+    }
 }
